The collector can only be started as an endless loop. It always waits a full minute before its first check and then never returns. That makes a one-off check awkward. Examples are verifying a new mib.xml or forcing the day's clear or collect from a scheduler, and today the only option is to start it and kill it after a minute.

I'd like a `--once` command-line argument that does exactly one pass, right away and with the usual day-of-month rules, and then lets the program exit. Starting without the argument must behave exactly as it does today.

Today `main` ignores its `args` completely. It prints the start message, registers the shutdown hook and hands over to `onStart`. `onStart` is a `while (true)` loop that sleeps 60 seconds at the top of every iteration, logs "Start com sucesso...", and then does the real work inline. That work reads the day of the month, ensures `ted` exists, counts its files, clears `ted` on days 16 to 31 if it holds anything, and calls `locateXmlMib` on days 1 to 15 when `ted` is empty. If that collection throws an `IOException`, it cleans up with `clearFiles`. Nothing in the loop ever leaves it. The only way `main` ends is an exception escaping `onStart`.

So there is no way to ask for one pass. An operator who edits `mib.xml` and wants to know whether the devices answer must wait a minute and watch the console. After that they have to kill the process, and the next minute's pass may already have started. A scheduler that wants to drive the monthly cycle itself hits the same wall: the process never finishes, and the first minute is always dead time. The decision logic itself is fine. What's missing is an entry point that runs it once, immediately, and returns.

The logic that decides between clearing and collecting is trapped inside the loop body, between the sleep and the `InterruptedException` handler. I want that body to become a method of its own, `runPass`. Then the loop and the new single-run path share one copy of the rules. Then `onStart` shrinks to sleep, log, `runPass()`, with the same catch for an interrupted sleep. The per-minute behaviour is unchanged because the moved statements run in the same order with the same conditions.

The other approach the code suggests is a boolean parameter on `onStart` that skips the sleep and returns after one iteration. I'm rejecting it. `onStart` is looked up reflectively as a no-argument method, so its signature has to stay `onStart()`. An overload would then carry flag checks at the top and bottom of the loop, which reads worse than a method that simply does one pass. A separate method also keeps the `InterruptedException` handling where it belongs. The single-run path never sleeps, so it has no reason to catch it.

`main` then checks the arguments after the shutdown hook is registered. If `--once` is among them, it logs "Execucao unica..." with the date, calls `runPass()` and returns. Otherwise it calls `onStart()` as before. Registering the hook first matters: when `main` returns and the JVM exits, the hook still prints "Stop com sucesso", so a single run's output is framed the same way as a loop run's. The comment on the hook says it is registered "before the endless loop". That is no longer the whole story, so I'll reword it to "before any pass".

The argument check gets a small helper, `isOnce`. It scans the array for an exact, case-sensitive `"--once"` and returns false for a null array. `main` is never handed null by the launcher, but tests or other code calling `main` directly might pass null, and an NPE there would be a silly failure. Any other argument keeps being ignored, exactly as all arguments are ignored today. I won't start rejecting unknown flags, because that would change what existing start scripts get.

`runPass` is declared to throw `FileNotFoundException` and `IOException`, the same as `onStart` and `main`. In practice the `IOException` from collection is caught inside it, just as it was in the loop. `clearFiles` declares checked exceptions that it does not really throw, and those fit the same signature. So what escapes to the caller is the same set as before.

A few comments describe behaviour in terms of `onStart` and would become wrong. Inside the moved block, the recovery comment says the next minute retries from an empty `ted`. Under `--once` there is no next minute, so it should say the next pass. `locateXmlMib` rethrows a `FileNotFoundException` "so that onStart's IOException handler clears ted". `postXml` rethrows "so that locateXmlMib fails and onStart clears ted". That handler now lives in `runPass`, so both comments need to name the pass rather than `onStart`. The header comment at the top of the class should also gain a sentence saying that `--once` performs a single immediate pass and then returns, since that comment is where the lifecycle is described.

Edge cases follow directly from the shared rules. On day 20 with `ted` empty, a `--once` run does nothing visible beyond its log line and exits, exactly as a loop iteration would skip that minute. On day 3 with `lista.xml` already in `ted`, files is 1, so the collection branch is skipped and the run just exits. On day 3 with `ted` missing, `mkdir` creates it, files is 0, and collection proceeds. If `mib.xml` is absent, `locateXmlMib` prints its failure, rethrows, `runPass` catches it, calls `clearFiles`, prints "Enviado sem sucesso..." and returns normally. The process then exits with status 0. I'm not introducing exit codes, because that is a separate question and the loop has no notion of them either.

Nothing special is needed for exiting after the network work. `locateXmlMib` closes each client's `Snmp` session after its queries. The UDP listen thread in snmp4j is probably a daemon thread by default, so even a session left open after an exception mid-query should not keep the JVM alive once `main` returns. I'll keep that in mind when trying it against a silent device. Such a device costs roughly the 4.5 seconds per OID that `getTarget`'s retry and timeout settings imply, and then the run ends.

Here are two concrete runs. On the 3rd of the month, with an empty `ted` and a reachable printer listed in `mib.xml`, launching with `--once` today prints the start line and then waits 60 seconds. After that it prints "Start com sucesso...", collects, writes `ted/lista.xml`, sends the mail, and keeps looping every minute until killed. With the new lines it prints the start line and "Execucao unica...", collects, writes and mails straight away, then returns; the hook prints the stop line. On the 20th with `lista.xml` present, the new single run calls `clearFiles`, prints "Excluindo com sucesso..." and exits. Before, that would only happen a minute in, inside a process that never ends.

Without any argument, the sequence is the same as now: start message, hook registration, `onStart()`, a one-minute sleep, then the same checks every minute. The calls that tests make to `locateXmlMib`, `clearFiles` and the reflective `onStart` lookup are unaffected. None of those members change name, visibility or signature.

For tests, the useful thing to pin down is that `main` with `--once` returns instead of blocking. It should also have the day-appropriate effect on `ted`. Because the rule depends on `Calendar.getInstance()`, a test can seed `ted` with a dummy file and branch on the current day. From day 16 on it should expect the directory emptied. Up to the 15th it should expect the dummy untouched, since files is then above zero and collection is skipped. That case also avoids any network traffic. A second case can pass an unrelated argument and check that `isOnce` stays false, through `main` running the loop on a thread that the test interrupts, or more simply through reflection on the helper.

Everything here serves the single goal of one immediate pass. The stored XML format, the mail call, the OIDs and the SNMP target settings are left exactly as they are.

@@ -5,7 +5,9 @@
  * ted/lista.xml and calling MailSend.cfgSendMail with the configured address. A file in ted
  * therefore marks the month's collection as done: days 1–15 collect only while ted is empty, and
  * days 16–31 empty it again. Each SNMPmanager instance holds one target address and its own Snmp
- * session, which start must open before get or getAsString.
+ * session, which start must open before get or getAsString. Started with the --once argument, the
+ * program performs a single pass of the same rules immediately, without the one-minute wait, and
+ * then returns so the JVM exits.
  */
 package welnoto.SNMPmaneger;
 
@@ -61,17 +63,26 @@
             IOException {
 
         System.out.println("Iniciando com sucesso... " + new Date());
-        // Registered before the endless loop so the stop message is printed when the JVM exits.
+        // Registered before any pass so the stop message is printed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook()));
 
-        // onStart loops forever, so main ends only if an exception escapes it.
+        // With --once a single pass runs right away and main returns, so the JVM exits and the
+        // hook prints the stop message.
+        if (isOnce(args)) {
+            System.out.println("Execucao unica... " + new Date());
+            runPass();
+            return;
+        }
+
+        // Without --once, onStart loops forever, so main ends only if an exception escapes it.
         onStart();
 
     }
 
     /**
      * Runs every minute: in the second half of the month clears the output
-     * directory, in the first half collects the counters once.
+     * directory, in the first half collects the counters once. Each minute's
+     * work is done by runPass, which the --once run also uses.
      *
      * @throws FileNotFoundException
      * @throws IOException
@@ -84,49 +95,7 @@
                 Thread.sleep(60 * 1000);
                 System.out.println("Start com sucesso... " + new Date());
 
-                Calendar c = Calendar.getInstance(); 
-                int dd = c.get(Calendar.DAY_OF_MONTH);
-                                           
-                File diretorio = new File("ted");
-                // Creates ted if it is absent, since listFiles on a missing directory returns null
-                // and the length call would fail.
-                diretorio.mkdir();
-                int files = diretorio.listFiles().length;             
-                
-                // Days 16 to 31 empty ted so that the first half of the next month finds it empty
-                // and collects again.
-                if (dd > 15 && dd < 32) {
-                    if(files>0){
-                        try {
-                        clearFiles();
-                        System.out.println("Excluindo com sucesso... " + new Date());
-                    } catch (FileNotFoundException ex) {                
-                        System.out.println("Excluindo sem sucesso... " + new Date());
-                    }
-                    } 
-                }
-
-                // On days 1 to 15 with ted empty, collect; once lista.xml exists, files is 1 and
-                // later passes skip collection until the 16th.
-                if (dd < 16 && files < 1) {
-
-                    try {
-                        locateXmlMib();
-
-                    } catch (IOException ex) {
-
-                        // After a failed collection any partial output is removed, so the next
-                        // minute retries from an empty ted.
-                        try {
-                            clearFiles();
-                            System.out.println("Enviado sem sucesso... " + new Date());
-                        } catch (FileNotFoundException ex1) {                  
-                            System.out.println("Enviado sem sucesso... " + new Date());
-                        }
-
-                    }
-                    
-                }
+                runPass();
                 
             } catch (InterruptedException e) {
                 // An interrupted sleep only logs, and the loop continues with the next pass.
@@ -134,6 +103,75 @@
 
             }
         }
+    }
+
+    /**
+     * One pass of the monthly cycle: on days 16 to 31 empties ted if it holds
+     * files, on days 1 to 15 collects if ted is empty.
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static void runPass() throws FileNotFoundException, IOException {
+
+        Calendar c = Calendar.getInstance();
+        int dd = c.get(Calendar.DAY_OF_MONTH);
+
+        File diretorio = new File("ted");
+        // Creates ted if it is absent, since listFiles on a missing directory returns null
+        // and the length call would fail.
+        diretorio.mkdir();
+        int files = diretorio.listFiles().length;
+
+        // Days 16 to 31 empty ted so that the first half of the next month finds it empty
+        // and collects again.
+        if (dd > 15 && dd < 32) {
+            if (files > 0) {
+                try {
+                    clearFiles();
+                    System.out.println("Excluindo com sucesso... " + new Date());
+                } catch (FileNotFoundException ex) {
+                    System.out.println("Excluindo sem sucesso... " + new Date());
+                }
+            }
+        }
+
+        // On days 1 to 15 with ted empty, collect; once lista.xml exists, files is 1 and
+        // later passes skip collection until the 16th.
+        if (dd < 16 && files < 1) {
+
+            try {
+                locateXmlMib();
+
+            } catch (IOException ex) {
+
+                // After a failed collection any partial output is removed, so the next
+                // pass retries from an empty ted.
+                try {
+                    clearFiles();
+                    System.out.println("Enviado sem sucesso... " + new Date());
+                } catch (FileNotFoundException ex1) {
+                    System.out.println("Enviado sem sucesso... " + new Date());
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the command line asks for a single immediate pass.
+     */
+    private static boolean isOnce(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--once".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +222,7 @@
 
         } catch (FileNotFoundException ex) {
             System.out.println("Abrindo arquivo xml sem sucesso... " + new Date() + ex);
-            // Rethrown so that onStart's IOException handler clears ted.
+            // Rethrown so that the IOException handler of the current pass clears ted.
             throw ex;
         }
         XStream xstream = new XStream(new DomDriver("UTF-8"));
@@ -270,7 +308,7 @@
             postXml.close();
         } catch (IOException e) {
             System.err.println("Salvando XML sem sucesso... " + e.getMessage());
-            // Rethrown so that locateXmlMib fails and onStart clears ted.
+            // Rethrown so that locateXmlMib fails and the current pass clears ted.
             throw e;
         }
 
